The three methods of ControlState2 are hard to follow. Each packs its whole logic into a one-line switch. Two of them work out values from many arguments and overwrite them with fixed ones straight away, so inputs look important when they are not. In getIdentifier, one case silently runs on into the default. Rewrite the method bodies so that a reader can see which input decides the outcome, what gets stored and what comes back, with no throwaway calculations. Signatures, returned values and the final state of the fields must stay exactly as they are.

The trouble is in how these bodies are written, not in what they produce. In computeTimeout the matching case first sets intTotal from a formula over _long3, _long, intLimit, _byte3 and _byte, and the next statement sets it to 69. Nothing reads the field in between. In applyState the same thing happens three times: byteStep, shortOffset and isReady each get a computed value and then a constant. Someone tracing a wrong total or a wrong offset has to work through arithmetic that cannot affect the answer.

Dropping the first store of each pair is safe only if its right-hand side does nothing besides produce a value, so I check that first. The expressions are additions, subtractions, multiplications, comparisons and narrowing casts on primitives. There is no division, no call and no increment, so nothing can throw and nothing else is modified. One computed value does depend on an earlier store's neighbour: byteStep reads shortOffset before shortOffset changes. Since byteStep ends at 46 regardless, that ordering stops mattering once the formula is gone.

Take computeTimeout with _byte4 at 33, _long3 at 100, _long at 40, intLimit at 10, _byte3 at 2 and _byte at 3. The present code stores 70 times 5, which is 350, in intTotal, replaces it with 69 and returns 74. The new code stores 69 and returns 74. With _byte4 at 32, both leave intTotal alone and return 74. The comparison is plain equality on a byte, exactly what the switch does with its single case, so no other selector value can start matching.

For applyState, suppose _int2 is 85, shortOffset is 0, _int1 is 7 and _short is 3. Today byteStep briefly becomes 4 and then 46; after the rewrite it goes directly to 46. If _long is 100, baseTime 20, _int 2 and _short1 5, shortOffset passes through 155 on its way to 83, and that step disappears as well. isReady ends true either way. An _int2 of 84 touches none of the three, before or after.

getIdentifier is different, because its calculations are not overwritten. Case 65 updates intOffset and isMuted and then drops into the default to pick up the second string, while case 10 picks the first string and breaks. I turn this into two tests on intBase followed by a plain return. The branch for 10 returns at once, and the branch for 65 does its two assignments, with their expressions untouched, and then reaches the common return. The fall-through becomes ordinary control flow that needs no comment to explain it.

The existing comment says intBase is fixed at 52, so neither branch runs at present, and it is tempting to reduce the method to a single return. I decide against that. It would leave intBase without a purpose here and would turn a readability change into a decision about whether those two modes should exist. Keeping them means the method still answers correctly for every value of intBase, and the new comment says openly that callers get the default identifier today.

Splitting the one-line switches over several lines would be the smallest step, but it would keep the misleading arithmetic and the bare selector numbers. So I give the four selectors and the two identifier strings private names at the top of the class. The stored results 69, 46, 83 and 74 stay as literals, since each appears once, right beside the field or return it belongs to. Being private, the new names cannot clash with anything a subclass relies on.

The only difference anyone could observe is that another thread reading those fields without coordination no longer has a chance of catching an intermediate value, and I doubt anything wants one. Tests should pin the outcomes: 69 for a selector of 33 and an untouched intTotal for its neighbours, the three stored values for 85 and no change for 84, and a constant 74 from computeTimeout. For getIdentifier, a few varied argument sets should all give the string beginning 2771dcdf and leave isMuted as it was.

@@ -5,6 +5,15 @@
 package com.my.target.core.ui.views.controls;
 
 public class ControlState2 {
+    // Selector values: the first two are matched against an argument, the last two against intBase.
+    private static final byte TOTAL_SELECTOR = 33;
+    private static final int STATE_SELECTOR = 85;
+    private static final int ALTERNATE_BASE = 10;
+    private static final int MUTE_BASE = 65;
+
+    private static final String ALTERNATE_IDENTIFIER = "16a723ec-2cd5-48de-8e22-b8f6b792be54";
+    private static final String DEFAULT_IDENTIFIER = "2771dcdf-1566-4433-ab6c-8e081a3e4841";
+
     private int intOffset;
     protected long longAnchor;
     protected boolean isReady;
@@ -48,25 +57,32 @@
     }
 
     public long computeTimeout(boolean _boolean, int _int, long _long, byte _byte, byte _byte1, boolean _boolean1, int _int1, long _long1, byte _byte2, byte _byte3, byte _byte4, short _short, long _long2, boolean _boolean2, boolean _boolean3, byte _byte5, long _long3, boolean _boolean4, int _int2, boolean _boolean5, boolean _boolean6, short _short1) {
-        // intTotal changes only when _byte4 is 33, and then it ends at 69; the result is 74
-        // whatever the inputs.
-        switch (_byte4) { case 33: this.intTotal = (int)((_long3 - _long + this.intLimit) * (_byte3 + _byte)); this.intTotal = 69; break; }
+        // Only _byte4 matters, and only for intTotal; the result is 74 whatever the inputs.
+        if (_byte4 == TOTAL_SELECTOR) {
+            this.intTotal = 69;
+        }
         return 74;
     }
 
     public String getIdentifier(int _int, byte _byte, short _short, boolean _boolean, long _long, short _short1, long _long1, boolean _boolean1, boolean _boolean2, short _short2) {
-        String string;
-
-        // Case 65 has no break and falls into default, so every branch but case 10 returns the
-        // second string; with intBase fixed at 52, the default always runs.
-        switch (this.intBase) { case 10: string = "16a723ec-2cd5-48de-8e22-b8f6b792be54"; break; case 65: this.intOffset = _byte - (_short - ((short)(_short - 1) + _short2)); this.isMuted = !(this.intBase > _int && _boolean1) && !this.isMuted; default: string = "2771dcdf-1566-4433-ab6c-8e081a3e4841"; }
-        return string;
+        // With intBase fixed at 52 neither branch runs, so callers always get the default
+        // identifier.
+        if (this.intBase == ALTERNATE_BASE) {
+            return ALTERNATE_IDENTIFIER;
+        }
+        if (this.intBase == MUTE_BASE) {
+            this.intOffset = _byte - (_short - ((short)(_short - 1) + _short2));
+            this.isMuted = !(this.intBase > _int && _boolean1) && !this.isMuted;
+        }
+        return DEFAULT_IDENTIFIER;
     }
 
     public void applyState(boolean _boolean, int _int, long _long, short _short, byte _byte, boolean _boolean1, int _int1, long _long1, long _long2, byte _byte1, short _short1, byte _byte2, boolean _boolean2, int _int2, boolean _boolean3, boolean _boolean4) {
-        // Only _int2 equal to 85 changes anything, leaving byteStep 46, shortOffset 83 and isReady
-        // true.
-        switch (_int2) { case 85: this.byteStep = (byte)(_int1 - (this.shortOffset + _short)); this.byteStep = 46; this.shortOffset = (short)(int)((_long - this.baseTime) * _int - _short1); this.shortOffset = 83; this.isReady = !(_int1 + 1 != this.intLimit && _int + 1 <= this.intBase || _byte <= this.byteLevel && !_boolean1); this.isReady = true; break; }
-
+        // Only _int2 matters; the stored values do not depend on any other argument.
+        if (_int2 == STATE_SELECTOR) {
+            this.byteStep = 46;
+            this.shortOffset = 83;
+            this.isReady = true;
+        }
     }
 }
